When the category header request for trial prices fails, or comes back without data, nothing is recorded. The header just keeps its old contents and the set-price button stays blocked. Both cases should leave a log entry naming the category id, with the exception for failures.

The header is filled by getKebieInfo, which asks priceKebieUnit for the category's name and audition price. Two of its outcomes leave no trace. If the response arrives with data null, the accept method skips the whole block, so mKebieName stays empty. The header keeps whatever it showed before. If the request throws, the error consumer hides the loading view and toasts bad_network, and the throwable is discarded. Both end in the same state: the header shows no category, and tapping tvPriceSet only says "没有课程". From that alone nobody can tell whether the server had no category for this id, the id was wrong, or the network or parsing failed.

The file already uses the blankj utility library for GsonUtils and SPUtils, so I use its LogUtils. It tags entries with the calling class, so I need no tag constant or new dependency, and its varargs methods accept a Throwable and print its stack trace. Routing the header failure through onError would not log it either, since onError only toasts and shows the retry view, and that view reloads the package list, not the header. That would change what the user sees. The call stays a toast plus a log entry.

The empty-data case is a warning, because the request itself succeeded. The failure is an error that carries the throwable. Both messages include mId, because that id is the only input to the request. I log nothing else from the response, since I rely only on its data field. Only the log output changes. The toast text, the header fields, mKebieName and the SPUtils write stay exactly as they are. The existing comment in the error consumer says only a toast appears, so it has to mention the log entry as well.

For example, with id "12" and a response whose data is null, the screen stays silent today and nothing is recorded. Afterwards a warning reads "priceKebieUnit returned no data, id=12". With a socket timeout, the user still sees the bad_network toast. The log now holds "priceKebieUnit failed, id=12" followed by the timeout's stack trace.

@@ -31,6 +31,7 @@
 import com.nortaro.module_order_price.weight.PriceDeleteTaoCanPop;
 import com.nortaro.module_order_price.weight.PriceSetPop;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.LogUtils;
 import com.blankj.utilcode.util.SPUtils;
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.lxj.xpopup.XPopup;
@@ -161,14 +162,19 @@
                                 mTvPriceSet.setText(bianji);
                                 SPUtils.getInstance().put(PRICE_ITEM_SHI,priceKebieInfoBean.data.auditionPrice);
                             }
+                        }else{
+                            // Without data mKebieName stays empty and the price dialog stays
+                            // blocked, so record which category came back empty.
+                            LogUtils.w("priceKebieUnit returned no data, id=" + mId);
                         }
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // On failure only a toast appears, and the header keeps its previous
-                        // contents.
-                        hideLoading();
+                        // On failure the user only sees a toast and the header keeps its previous
+                        // contents; the cause is logged with the category id.
+                        hideLoading();
+                        LogUtils.e("priceKebieUnit failed, id=" + mId, throwable);
                         toast(getResources().getString(R.string.bad_network));
                     }
                 });
